The six delete methods for campaigns, messages, groups, contacts and clients declare an int result, but they run their DELETE statements through a read query. They count that query's result rows, and a DELETE never has any, so they always report 0 however many rows were removed. The statements also only run as a side effect of counting rows.

Each delete should run as a plain delete and return the number of rows it actually removed. The "delete all" methods should report the full count too, so callers and tests can rely on the result. Which rows get removed must not change.

Every delete method follows the same pattern. It builds a DELETE string and opens the writable database. It passes the string to sdb.rawQuery, calls cursor.getCount(), closes the cursor and returns the count. The comment above deleteCampaign admits the trick: "getCount() forces their execution". rawQuery is lazy, and nothing reaches SQLite until the cursor is asked for its rows. So getCount is not there to count anything; it only makes the statement run.

That idiom has a cost beyond looking odd. A DELETE statement yields no result rows, so the cursor it produces is always empty and getCount() is always 0. The variable i starts at 0, gets 0 and goes back to the caller as 0. The int return value looks like "rows deleted" but carries no information. A caller that wants to know whether deleteGroup found anything, or a test that checks deleteAllCampaigns cleared three rows, gets 0 either way.

SQLiteDatabase already has the call meant for this: delete(table, whereClause, whereArgs). It compiles the statement, binds the arguments, executes it at once and returns the number of affected rows as an int. That matches the declared return type, so the signatures stay as they are. The awkward cursor-and-count dance, the unused int i = 0 starting value and the cursor close all go away. Each method shrinks to creating the helper, opening the writable database and returning the delete result.

I considered a middle path: keep rawQuery, then read the row count from a follow-up "SELECT changes()" query. That still pushes a write through a read API and needs two round trips for one answer. It also leaves the hidden "force execution" trick in place. Another option is execSQL with bind arguments. It runs the statement cleanly, but it returns void, so the method would still have nothing honest to return. delete covers both concerns in one call.

For the filtered deletes, the WHERE condition moves from the SQL string into the whereClause argument: "campaign_name=?", "request_id=?" and "group_id=?". The bind array stays exactly as it is today. I deliberately keep String.valueOf(DatabaseValueHelper.updateString(...)) around each argument instead of simplifying it. That is how every stored and searched value is treated, so the value compared against the column is unchanged. If updateString ever yields null, String.valueOf gives "null", as it does today. The placeholder binding is kept, so names are still never parsed as SQL.

The three "delete all" methods need a detail. With a null whereClause, SQLiteDatabase.delete removes every row but is documented to return 0 rather than the count. That would reproduce the very problem I am fixing. The documented way to get the count is to pass "1" as the whereClause. That condition is true for every row, so the same rows are removed and the real number comes back. deleteAllContacts, deleteAllClients and deleteAllCampaigns therefore call delete with "1" and null arguments. I note the reason in a comment, because a later reader would otherwise "simplify" it back to null.

Two examples make the difference concrete. Say the campaigns table holds three rows with campaign_name "Promo". Today deleteCampaign("Promo") removes all three and returns 0. With delete it removes the same three rows and returns 3. Now say the phonebook holds five contact rows across two groups. deleteAllContacts() today empties the table and returns 0; with delete and "1" it empties the table and returns 5. For a campaign name that matches nothing, both versions remove nothing and return 0.

The comments need care. The header comment about rawQuery and getCount becomes false, so it changes to say each delete runs through SQLiteDatabase.delete and returns the rows removed. The deleteCampaign comment says the binding pattern "is used by every filtered query below". That stays true, since the later SELECTs still bind through rawQuery and the other filtered deletes bind through whereArgs. I merge it with the comment about request_id being irrelevant, because the SQL string it sat above no longer exists as a separate line. The comments on deleteMessage, deleteGroup and the three table-wide deletes still describe which rows go. I keep them and place them above the delete call.

Which rows are removed does not change in any method. deleteMessage still matches request_id across all campaigns. deleteGroup still removes the contact rows of one group_id, and with them the group as getAllGroups sees it. deleteCampaign still ignores whether request_id is set. The table-wide methods still empty their tables. The exception behaviour is also essentially the same. A missing table or a bad column makes SQLite fail while preparing the statement, and delete surfaces that as an SQLException, as the rawQuery path did when rawQuery was called. The difference is only that the failure now happens on the delete call itself, not on rawQuery.

The only caller-visible difference is the return value, and that is the point of the change. The callers I know of invoke deleteCampaign, deleteAllContacts and deleteAllClients as plain statements and ignore the result, so nothing there breaks. Any test that happened to assert a 0 return after deleting real rows would have been asserting the bug. The task explicitly asks for the true count.

I keep the createDatabaseHelper() call first in each method and keep assigning the opened database to sdb. The rest of the class expects the helper to exist before any database is opened, and sdb holds the database of the most recent call. Dropping the Cursor usage from these methods does not make the Cursor import unused, since every query method still uses it. No imports change.

Tests should pin down a few things. deleteCampaign returns the number of rows that had that campaign_name and leaves other campaigns alone. deleteMessage on a request_id shared by two campaigns returns 2. deleteGroup returns the group's contact count, and getAllGroups no longer lists the group. Each of the three table-wide deletes returns the table's row count before the call and leaves the matching read method returning an empty list. A delete that matches nothing returns 0, and calling a table-wide delete twice returns the full count first and 0 the second time.

The result is six shorter methods. They say what they do with the API built for it, and their return values finally mean what their signatures promise.

@@ -185,82 +185,59 @@
     }
 
 
-    // The DELETE statements run through rawQuery; getCount() forces their execution.
+    // Each delete runs through SQLiteDatabase.delete, which executes the statement directly and
+    // returns the number of rows it removed.
     public int deleteCampaign(String campaignName){
         createDatabaseHelper();
-        int i = 0 ;
+        sdb = dbH.getWritableDatabase();
         // Removes every row with this campaign_name, whether or not its request_id is set, so rows
-        // that getAllCampaignMessages hides are deleted too.
-        String str = "DELETE FROM campaigns WHERE campaign_name=?";
-        sdb = dbH.getWritableDatabase();
-        // The name is bound to the ? placeholder, so its characters are never parsed as SQL. The
-        // same pattern is used by every filtered query below.
-        Cursor cursor = sdb.rawQuery(str, new String[]{String.valueOf(DatabaseValueHelper.updateString(campaignName))});
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        // that getAllCampaignMessages hides are deleted too. The name is bound to the ?
+        // placeholder, so its characters are never parsed as SQL. The same pattern is used by
+        // every filtered query below.
+        return sdb.delete("campaigns", "campaign_name=?",
+                new String[]{String.valueOf(DatabaseValueHelper.updateString(campaignName))});
     }
 
     public int deleteMessage(String messageId){
         createDatabaseHelper();
-        int i = 0 ;
+        sdb = dbH.getWritableDatabase();
         // Matches on request_id, so all campaign rows sharing that id are removed, across
         // campaigns.
-        String str = "DELETE FROM campaigns WHERE request_id=?";
-        sdb = dbH.getWritableDatabase();
-        Cursor cursor = sdb.rawQuery(str, new String[]{String.valueOf(DatabaseValueHelper.updateString(messageId))});
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        return sdb.delete("campaigns", "request_id=?",
+                new String[]{String.valueOf(DatabaseValueHelper.updateString(messageId))});
     }
 
     public int deleteGroup(String groupId){
         createDatabaseHelper();
-        int i = 0 ;
+        sdb = dbH.getWritableDatabase();
         // Deleting a group's contact rows also makes the group vanish from getAllGroups and
         // getGroupIdFromGroupName, since groups exist only as fields on these rows.
-        String str = "DELETE FROM phonebook WHERE group_id=?";
-        sdb = dbH.getWritableDatabase();
-        Cursor cursor = sdb.rawQuery(str, new String[]{String.valueOf(DatabaseValueHelper.updateString(groupId))});
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        return sdb.delete("phonebook", "group_id=?",
+                new String[]{String.valueOf(DatabaseValueHelper.updateString(groupId))});
     }
 
     public int deleteAllContacts(){
         createDatabaseHelper();
-        int i = 0 ;
-        // No WHERE clause: every contact, and with them every group, is removed.
-        String str = "DELETE FROM phonebook";
-        sdb = dbH.getWritableDatabase();
-        Cursor cursor = sdb.rawQuery(str, null);
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        sdb = dbH.getWritableDatabase();
+        // The "1" where clause matches every row: every contact, and with them every group, is
+        // removed. Unlike a null clause, it makes delete report how many rows went.
+        return sdb.delete("phonebook", "1", null);
     }
 
     public int deleteAllClients(){
         createDatabaseHelper();
-        int i = 0 ;
-        // Empties the clients table; getAllClientList then returns an empty list.
-        String str = "DELETE FROM clients";
-        sdb = dbH.getWritableDatabase();
-        Cursor cursor = sdb.rawQuery(str, null);
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        sdb = dbH.getWritableDatabase();
+        // Empties the clients table; getAllClientList then returns an empty list. The "1" clause
+        // matches every row and makes delete return the count.
+        return sdb.delete("clients", "1", null);
     }
 
     public int deleteAllCampaigns(){
         createDatabaseHelper();
-        int i = 0 ;
-        // Empties campaigns, which clears the results of all three campaign queries.
-        String str = "DELETE FROM campaigns";
-        sdb = dbH.getWritableDatabase();
-        Cursor cursor = sdb.rawQuery(str, null);
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        sdb = dbH.getWritableDatabase();
+        // Empties campaigns, which clears the results of all three campaign queries. The "1"
+        // clause matches every row and makes delete return the count.
+        return sdb.delete("campaigns", "1", null);
     }
 
 
